The store can save the link a user arrived with before signing in, but nothing can read it back or get rid of it once it has been acted on. After sign-up or sign-in finishes, the screens that should open that link cannot see it. If they could, it would still sit in preferences and could be handled a second time. Add a way to check whether a link is waiting, to read it, and to take it so it is handled exactly once. Keep the existing way of storing it unchanged.

Today the store has one method for pending links, setPendingLinkUrl. It opens a fresh editor through getEditor and commits the value under "PREF_PENDING_LINK_URL" in the prefUserStoreV4 preferences file. Its comment promises the store "keeps the link the user arrived with until sign-up or sign-in has finished". That is only half true, because nothing in the class reads the key or clears it. The authentication screen probably stores the resolved link through setPendingLinkUrl. After that, the value can only be reached by reading the preferences file by hand with the raw key string. Doing that would spread the key name around the program.

The other flag-style values in this class come in pairs: setReferralCode with getReferralCode, setSurveyToAnimate with getSurveyToAnimate, setLaunchedBefore with hasLaunchedBefore. Each getter opens the preferences with getSharedPreferences("prefUserStoreV4", Context.MODE_PRIVATE) and returns getString(key, null) or the matching typed read. The pending link is the one value with no reader, so the gap is clear. The fix follows the same pattern.

I want three read operations. The first is a plain getter, getPendingLinkUrl, placed next to getReferralCode and written the same way, returning null when nothing is stored. The second is hasPendingLinkUrl, next to hasLaunchedBefore. It returns true only when the stored string is non-null and not empty, so a caller can decide to route somewhere without reading the value twice. The third is a consume operation that returns the stored link and removes the key in the same call. A deep link is a one-shot action, and a plain getter would leave it in place until someone remembers to call setPendingLinkUrl(null). Keeping the read and the removal together means a second screen, or a second launch, does not open the same link again.

I considered clearing the link inside onAuthenticated, since that is where sign-in success lands. That would drop the link before any screen had a chance to read it, because onAuthenticated runs from the EventBus subscription and only updates the profile and countries. I also considered clearing it in logout next to setReferralCode(null). PreAuthActivity and OnboardingActivity call logout, probably around the pre-auth flow where the link is still needed. Clearing there could throw away a link the user just arrived with. So I leave logout and onAuthenticated alone, and removal happens only when a caller takes the link.

For removal I use getEditor().remove("PREF_PENDING_LINK_URL").commit(). That matches the synchronous commit style of every flag setter here, so the key is gone from disk before the method returns. The consume method only removes when it actually found a value. That avoids a pointless write when nothing was stored. setPendingLinkUrl itself stays unchanged: passing null still removes the key, as putString with null always has. Its comment needs updating, because the promised lifetime now depends on the link being taken rather than on sign-in finishing.

Edge cases. An empty string stored through setPendingLinkUrl("") makes hasPendingLinkUrl return false. The getter and the consume method still return the empty string as stored, and consume still removes it. That keeps the getter honest about what is on disk while letting the boolean check ignore a meaningless value. Calling consume twice in a row gives the link first and null second. None of these reads touch StoredUserData, so the JSON under storeKey and its SerializedName keys are untouched, and no stored format changes.

With a stored value of "invite-123", today there is no accessor at all. The value stays in preferences indefinitely and can only be overwritten. With the new methods, hasPendingLinkUrl returns true and getPendingLinkUrl returns "invite-123". consumePendingLinkUrl also returns "invite-123", and afterwards getPendingLinkUrl returns null and hasPendingLinkUrl returns false. With nothing stored, all three report absence (null, false, null) and nothing is written.

A test should pin down a few things. setPendingLinkUrl followed by getPendingLinkUrl returns the same string. consumePendingLinkUrl returns it once and null on the second call. hasPendingLinkUrl is false for both a missing key and an empty string. getReferralCode and the other flags are unaffected by taking the link. No existing caller changes behaviour, since every current method keeps its signature and its effects.

@@ -642,6 +642,14 @@
         return prefs.getString("PREF_REFERRAL_CODE", null);
     }
 
+    /**
+     * Reads the link stored by setPendingLinkUrl without removing it; null when none is stored.
+     */
+    public String getPendingLinkUrl() {
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences("prefUserStoreV4", Context.MODE_PRIVATE);
+        return prefs.getString("PREF_PENDING_LINK_URL", null);
+    }
+
     public LiveData<String> getSessionTokenLiveData() {
         return sessionTokenLiveData;
     }
@@ -721,6 +729,14 @@
         return prefs.getBoolean("PREF_HAS_LAUNCHED_BEFORE", false);
     }
 
+    /**
+     * True only when a non-empty pending link is stored.
+     */
+    public boolean hasPendingLinkUrl() {
+        String url = getPendingLinkUrl();
+        return url != null && !url.isEmpty();
+    }
+
 
     /**
      * This method, getCurrentUserProfile and getCurrentProfile all forward to getUserProfile2 and
@@ -752,9 +768,24 @@
         setHomeTourCompleted(completed);
     }
 
-    /** Keeps the link the user arrived with until sign-up or sign-in has finished. */
+    /**
+     * Keeps the link the user arrived with until it is taken with consumePendingLinkUrl, or until
+     * it is overwritten. Passing null removes the key.
+     */
     public void setPendingLinkUrl(String url) {
         getEditor().putString("PREF_PENDING_LINK_URL", url).commit();
     }
 
+    /**
+     * Returns the pending link and removes it in the same call, so it is handled only once. Returns
+     * null when no link is stored, in which case nothing is written.
+     */
+    public String consumePendingLinkUrl() {
+        String url = getPendingLinkUrl();
+        if (url != null) {
+            getEditor().remove("PREF_PENDING_LINK_URL").commit();
+        }
+        return url;
+    }
+
 }
